When the system destroys and recreates the main screen, for example after reclaiming the app in the background, the tabs it brings back are no longer recognised. Selecting a tab builds a second copy on top of the restored one, so pages overlap, the restored page is never hidden, and the state a tab was meant to keep is lost. After a recreation, each tab should continue with its restored page, exactly one page should be visible once a tab is selected, and no tab should ever exist twice. A fresh start and ordinary tab switching should behave as they do today.

The header comment promises that each tab fragment is created once and then only hidden and shown, so a tab keeps its state. The code keeps that promise only for the lifetime of one activity object. The six fragment fields and currentFragment are plain instance fields, and nothing in tab selection consults the FragmentManager about fragments it already holds.

That matters when the activity is destroyed with saved state and created again. The support FragmentManager saves the fragments added to it and re-instantiates them in the new activity, attached to the same container. The new activity object, however, starts with every field null. The two sides then disagree: the manager holds live tab fragments, and the activity believes there are none.

A concrete case: the user opens the index tab, moves to the mine tab, and the activity is then recreated. The manager restores an IndexFragment and a MineFragment, with the mine page visible. When the bar reports R.id.tab_index, currentFragment is null, so the hide step is skipped. indexFragment is null too, so a new IndexFragment goes into R.id.home_fl_container. The container now has three fragments, with the restored mine page and the new index page both showing. Selecting R.id.tab_mine afterwards adds a fourth, and the restored mine page still cannot be hidden because no field refers to it.

With the new behaviour the same sequence starts by picking up the two restored instances. indexFragment and mineFragment point at them, and currentFragment is the mine page because it is the one not hidden. The report for R.id.tab_index hides both and shows the restored index page, leaving two fragments with one visible. A later report for R.id.tab_mine hides both again and shows the restored mine page, with whatever state it was given back.

To find the restored instances I need an identity that survives recreation. Today the fragments are added with only a container id, and all six share that container, so the id cannot tell them apart. A tag per tab is the natural answer, since the manager saves it along with the fragment. I use explicit string constants rather than deriving the tag from the tab's resource id, because generated ids may change between builds while saved state can outlive an update. State saved before the tags exist has none, so that one restore still behaves as now.

One blunt alternative is to discard the saved fragments and start clean. That would end the overlap, but it would throw away the very state the header says each tab keeps. Another is to walk the manager's fragment list and match by class. That avoids tags, but the list accessor has not behaved the same in every support library release and can contain gaps. Looking up six known tags is simpler and more exact.

The pickup belongs in initListener, immediately before the tab listener is registered. A bottom bar of this kind probably reports its current tab as soon as a listener is set, and by then the fields must already hold the restored fragments, or the duplicates come straight back. This relies on the base class calling initListener after the framework has restored fragments, which is probably so given that the bar view is already bound there, but it is worth checking. If it ran earlier, the lookups would return null and the screen would behave as it does now.

I also set currentFragment during the pickup rather than leaving it for the first selection. The shared element callback forwards to currentFragment, and the header says reenter and share results depend on it as well. Taking the first restored fragment that is not hidden gives those paths a sensible target even before the bar reports anything. If nothing was restored, currentFragment stays null, as on any fresh start.

Hiding only currentFragment is not quite enough after a restore. Some older support library releases do not save the hidden flag, in which case every restored tab comes back visible and the pickup can name only one of them as current. So a selection hides every tab fragment that exists and then shows the chosen one. In ordinary use this costs nothing: hiding a fragment that is already hidden does nothing in the support library, and the visible one is hidden exactly as before.

Each of the six cases currently repeats its own choice between add and show. Since every add now has to carry the right tag, I would rather have a single method that adds or shows and then records the current fragment. The cases keep only lazy creation and name their tag. That leaves one add call for the tabs, so no tab can be added untagged and silently go missing at the next recreation.

That method has to know whether a fragment has already been handed to the manager, and isAdded is the wrong question. The commit is asynchronous, so a second selection before it runs would see isAdded return false and add the same instance twice, which the manager rejects with an exception. The tag is a better signal: the transaction's add sets it on the fragment immediately, and a restored fragment comes back with it. A null tag therefore means the instance is brand new, and anything else means show. The present code avoids this trap by keeping the decision beside the creation, and the new form has to be just as safe.

On a fresh start nothing should look different. The first report for R.id.tab_index finds six null fields, hides nothing, creates an IndexFragment with a null tag and adds it. A move to R.id.tab_topic hides the index page and adds a TopicFragment. Going back to R.id.tab_index finds the tag main_tab_index on the kept instance and shows it. Selecting the same tab again hides and shows the same fragment in one transaction, as today, and the release of all videos on every selection is untouched. An id matching no case still hides the visible page and shows nothing.

The guide screen starts this activity with a plain Intent, and the existing tests call onBackPressed and onActivityReenter directly on it. None of those signatures change, and the new members are all private, so those uses keep compiling. The only difference anyone should notice comes after a recreation, when pages no longer stack up and a tab resumes from its restored instance.

A test should select the index and mine tabs, recreate the activity with its saved state, and then select index and mine again. It should assert that the manager holds exactly one IndexFragment and one MineFragment, that only the selected one is not hidden, and that the instances are the restored ones. A second test should select one tab twice before pending transactions run and check that nothing is added twice. A third should restore with several tabs visible and confirm that one selection leaves a single visible page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom tab bar and switches among six tab fragments inside one container. Each
  * fragment is created on first selection and afterwards only hidden and shown, so each tab keeps
- * its state. currentFragment tracks the visible tab, and shared element mapping, reenter results
- * and share results either go to it or depend on it. Back needs two presses within two seconds to
- * leave, unless the video tab handles it first.
+ * its state. When the activity is recreated, the fragments that the FragmentManager restored are
+ * found again by tag and reused instead of being created a second time. currentFragment tracks the
+ * visible tab, and shared element mapping, reenter results and share results either go to it or
+ * depend on it. Back needs two presses within two seconds to leave, unless the video tab handles
+ * it first.
  */
 package com.bralevo.news.ui;
 
@@ -39,6 +41,17 @@
  */
 public class MainActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Tags under which the tab fragments are added. The FragmentManager saves them together with
+     * the fragments, so they identify each tab after the activity has been recreated.
+     */
+    private static final String TAG_INDEX = "main_tab_index";
+    private static final String TAG_TOPIC = "main_tab_topic";
+    private static final String TAG_SHORT_VIDEO = "main_tab_short_video";
+    private static final String TAG_VIDEO = "main_tab_video";
+    private static final String TAG_LIFE_SERVER = "main_tab_life_server";
+    private static final String TAG_MINE = "main_tab_mine";
+
     @BindView(R.id.home_bnv_tab_parent)
     BottomBar vBottomBar;
 
@@ -72,6 +85,8 @@
 
     @Override
     public void initListener() {
+        // Must come before the listener is set, since the bar may report its current tab at once.
+        restoreTabFragments();
         vBottomBar.setOnTabSelectListener(this);
         // When this activity launches another with a shared element transition, the visible
         // fragment decides which views map to the shared names.
@@ -86,15 +101,48 @@
         });
     }
 
+    /**
+     * Returns the six tab fragments; tabs that have not been created yet are null.
+     */
+    private BaseFragment[] tabFragments() {
+        return new BaseFragment[]{indexFragment, topicFragment, shortVideoFragment,
+                videoFragment, lifeServerFragment, mineFragment};
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored when the activity was
+     * recreated. On a fresh start none is found and every field stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        indexFragment = (IndexFragment) manager.findFragmentByTag(TAG_INDEX);
+        topicFragment = (TopicFragment) manager.findFragmentByTag(TAG_TOPIC);
+        shortVideoFragment = (ShortVideoFragment) manager.findFragmentByTag(TAG_SHORT_VIDEO);
+        videoFragment = (VideoFragment) manager.findFragmentByTag(TAG_VIDEO);
+        lifeServerFragment = (LifeServerFragment) manager.findFragmentByTag(TAG_LIFE_SERVER);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+
+        // The tab that was visible before is the one that is not hidden.
+        for (BaseFragment fragment : tabFragments()) {
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(int tabId) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         // Hiding before adding or showing keeps at most one tab fragment visible in the container.
-        // On the very first selection there is nothing to hide.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Every existing tab is hidden, not only the current one, because several may be visible
+        // after a restore. On the very first selection of a fresh start there is nothing to hide.
+        for (BaseFragment fragment : tabFragments()) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
         // Releases every player managed by GSYVideoManager on each switch, including when the same
@@ -102,61 +150,43 @@
         GSYVideoManager.releaseAllVideos();
         switch (tabId) {
             case R.id.tab_index:
-                // Fragments are created lazily: the first selection adds a new instance to the
-                // container, and later selections only show the kept instance. The other cases
-                // follow the same pattern.
+                // Fragments are created lazily: a new instance is made only when the tab has
+                // neither been selected before nor been restored. The other cases follow the
+                // same pattern.
                 if (indexFragment == null) {
                     indexFragment = new IndexFragment();
-                    transaction.add(R.id.home_fl_container, indexFragment);
-                } else {
-                    transaction.show(indexFragment);
-                }
-                currentFragment = indexFragment;
+                }
+                showTab(transaction, indexFragment, TAG_INDEX);
                 break;
             case R.id.tab_short_video:
                 if (shortVideoFragment == null) {
                     shortVideoFragment = new ShortVideoFragment();
-                    transaction.add(R.id.home_fl_container, shortVideoFragment);
-                } else {
-                    transaction.show(shortVideoFragment);
-                }
-                currentFragment = shortVideoFragment;
+                }
+                showTab(transaction, shortVideoFragment, TAG_SHORT_VIDEO);
                 break;
             case R.id.tab_video:
                 if (videoFragment == null) {
                     videoFragment = new VideoFragment();
-                    transaction.add(R.id.home_fl_container, videoFragment);
-                } else {
-                    transaction.show(videoFragment);
-                }
-                currentFragment = videoFragment;
+                }
+                showTab(transaction, videoFragment, TAG_VIDEO);
                 break;
             case R.id.tab_mine:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.home_fl_container, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                }
-                currentFragment = mineFragment;
+                }
+                showTab(transaction, mineFragment, TAG_MINE);
                 break;
             case R.id.tab_topic:
                 if (topicFragment == null) {
                     topicFragment = new TopicFragment();
-                    transaction.add(R.id.home_fl_container, topicFragment);
-                } else {
-                    transaction.show(topicFragment);
-                }
-                currentFragment = topicFragment;
+                }
+                showTab(transaction, topicFragment, TAG_TOPIC);
                 break;
             case R.id.tab_life_server:
                 if (lifeServerFragment == null) {
                     lifeServerFragment = new LifeServerFragment();
-                    transaction.add(R.id.home_fl_container, lifeServerFragment);
-                } else {
-                    transaction.show(lifeServerFragment);
-                }
-                currentFragment = lifeServerFragment;
+                }
+                showTab(transaction, lifeServerFragment, TAG_LIFE_SERVER);
                 break;
 
         }
@@ -164,6 +194,21 @@
         // Allowing state loss lets a tab switch commit even after the activity state has been
         // saved, at the cost that this change may not be restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a new tab fragment to the container under its tag, or shows one that is already
+     * there, and makes it the current fragment.
+     */
+    private void showTab(FragmentTransaction transaction, BaseFragment fragment, String tag) {
+        // add() sets the tag at once, while isAdded() stays false until the commit has run, so
+        // only the tag tells a new fragment from one whose commit is still pending.
+        if (fragment.getTag() == null) {
+            transaction.add(R.id.home_fl_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        currentFragment = fragment;
     }
 
     @Override
